The motion screen asks the sensor for fresh "PIR" data only once, when it opens. After that, the day-range buttons only re-read stored events. A user who keeps the screen open to watch for movement has to leave and come back to learn whether the sensor has seen anything new. They should be able to tap the detected / not-detected text to ask the sensor again, with the usual loading dialog. The list and text should then be rebuilt for the day range already chosen, not reset to one day.

Today onCreate opens a non-cancelable ProgressDialog and starts a worker thread running getNewSensorData. That runnable calls networkcomm.getSensorData(thingID, thingType, "PIR"). The class comment describes what follows. Either sensor-data reply starts the database read for eventDuring days. Its MSG_GETEVENTFROMDBDONE, handled on the main thread, rebuilds the list and the text and closes the dialog. According to that comment, each radio button only repeats the database read. So nothing after the first few seconds ever goes back to the sensor. The current-state text is plain and does not react to taps. The only way to get new data is to leave the screen and open it again, and that also drops the chosen range, because onCreate sets eventDuring to 1 before that first read.

The wanted behaviour is a manual refresh that repeats exactly the start sequence: dialog, network request, then the database read that closes the dialog. I take the dialog-plus-thread pair out of onCreate into one private method, refreshSensorData, and call it from two places. One is onCreate, where the existing comment about the start still holds. The other is a new click listener on currentTextView. The listener is set with View.OnClickListener, because the target is a TextView rather than a Button; View is already imported. Setting an OnClickListener makes the TextView clickable, so nothing else about the view changes.

I put the trigger on the current-state text rather than a new button. A button would need a layout change, and a new label would need a string resource. The text already shows exactly the value the refresh updates, so tapping it to update it is a natural gesture. Another option would be to make the radio buttons go back to the sensor too. That would make every range switch wait on the network, and it would change behaviour the class comment documents. Refreshing in onResume would also fire on return from SensorSetupActivity and on every trip back from the background, which is more traffic than the feature needs.

The new method does not check for a request already in flight. This is deliberate. The ProgressDialog is shown with cancelable set to false and stays up until the database read closes it. While it is up it covers the activity and takes the touches, so a second tap on the text cannot reach the listener. The method's doc comment states this. If the dialog is ever made cancelable, that assumption has to be revisited.

eventDuring is not touched by the refresh, and the database read uses it when it runs. Suppose the user has checked the 7-day button. Today, tapping the text does nothing, and the list stays as it was when 7 days were loaded. With the change, the tap opens the dialog, getSensorData runs with thingID, thingType and "PIR", and the reply starts the read with eventDuring still 7. The list is rebuilt from 7 days of events, including whatever the sensor just reported.

On a fresh open nothing changes. eventDuring is set to 1 before refreshSensorData is called, just as it was set before the inlined dialog and thread. The same dialog text, R.string.str_msg_loading, is used, with the same false, false arguments.

The class comment at the top has to mention the new trigger. Its sentence about the radio buttons stays true, and I add one saying that tapping the current-state text repeats the whole start sequence and keeps the chosen range.

A test in the existing sensor tests should open the screen and choose the 30-day range. It should then tap the current-state text and check that a loading dialog is showing and a "PIR" sensor-data request was made. Once the database reply is delivered, the dialog should be gone and the event read should have asked for 30 days. A second case should check that the first open still reads one day. Where the fake network can be set to fail, a third case should check that a failed request still ends with the dialog closed.

@@ -4,8 +4,9 @@
  * opens and a worker thread asks for fresh "PIR" data. Either reply starts a database read
  * covering eventDuring days. Its MSG_GETEVENTFROMDBDONE, handled on the main thread, rebuilds the
  * list and the text and closes the dialog. Each radio button sets eventDuring, opens the dialog
- * and repeats only the database read. Setup opens SensorSetupActivity: RESULT_OK closes this
- * screen, and any other result refreshes the title.
+ * and repeats only the database read. Tapping the current-state text repeats the whole start
+ * sequence (dialog, sensor request, database read) and keeps the chosen eventDuring. Setup opens
+ * SensorSetupActivity: RESULT_OK closes this screen, and any other result refreshes the title.
  */
 package com.quateria.aicontrol.People;
 
@@ -99,9 +100,7 @@
 
         // Asks for fresh "PIR" data in the background; either sensor-data reply then triggers the
         // database read that closes the dialog.
-        progress = ProgressDialog.show(this, "",
-                getString(R.string.str_msg_loading), false, false);
-        (new Thread(getNewSensorData)).start();
+        refreshSensorData();
 
 		//set title text
 		titleTextview.setText(sensorName);		
@@ -111,6 +110,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		//tap the current-state text to ask the sensor again
+		currentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// eventDuring is left as it is, so the list is rebuilt for the range already chosen.
+				refreshSensorData();
 			}
 		});
 
@@ -215,6 +223,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the loading dialog and asks for fresh "PIR" data on a worker thread; the reply starts
+     * the database read whose MSG_GETEVENTFROMDBDONE closes the dialog. The dialog is modal and
+     * not cancelable, so no second request can start from a tap until that happens.
+     */
+    private void refreshSensorData() {
+        progress = ProgressDialog.show(this, "",
+                getString(R.string.str_msg_loading), false, false);
+        (new Thread(getNewSensorData)).start();
     }
 
     private void progressStop(){
